The worship screen asks the server for per-unit rates when it opens, but the "equivalent in toman" labels are only worked out when the user types or changes a period spinner. If a count is entered before the rate reply arrives, its label keeps showing a price from whatever rates were held earlier, possibly zero on a first visit. The OK payload, however, always uses the newest rates. The shown prices should follow the rates as soon as they arrive, so what the user sees matches what is submitted.

Today the four totals are recomputed in two kinds of listener. The text watchers parse the field, multiply by the WorshipCore rate and the multiplier, set the label and tick the checkbox. The three spinner listeners repeat the same arithmetic and update only the label text. The onGetWorshipRate handler stores the five rates in static WorshipCore fields and does nothing else. Its own comment admits the gap: a total computed before the reply arrives uses whatever WorshipCore held at that moment.

That gap is easy to hit. initViews requests focus on edtNamazYom, and onCreate emits getWorshipRate right after the binding is built. A user can therefore type before the reply lands. Say the rates were never loaded and WorshipCore.imaleh is still 0. Typing "3" with the spinner at position 0 gives namazYomTotal = 3 × 0 × 1 = 0, and the label reads 0. When the reply then sets imaleh to 1000, nothing repaints, so the label still says 0. Meanwhile the OK handler reads WorshipCore.imaleh at click time and sends namaz_yom_price 1000. The user sees one price and the server is given another. On a second visit the same thing happens with rates left over from the previous session, since the fields are static.

I want one method that reprices every kind from the current state. It should be called once the new rates are stored, and the spinners should call it too, so there is a single pricing path instead of three copies that could drift apart. I'll call it refreshTotals and put it next to the total fields it writes. For each kind whose EditText holds text, it parses the count, computes count × rate × multiplier with the same rate each watcher uses (imaleh, ayat, roozeh, quran) and sets the label text with the same wording. It deliberately leaves visibility and the checkboxes alone, just as the spinner listeners do today. An empty field already has an invisible label, an unticked box and a count and total of 0, which the watcher set.

Another option would be to repaint by resetting each EditText's text so the watchers fire again. I'm not doing that. It would move the cursor, re-tick boxes as a side effect, and tie a network reply to editing events. Calling the method directly is quieter and shows the intent.

The rate handler calls refreshTotals inside the same try, right after the five assignments. It already runs inside the posted callback on the main thread, so touching views there is safe. The binding is built before getWorshipRate is emitted, so getBinding() cannot be null at that point. I'll rewrite the comment about stale totals to say that filled fields are now repriced when the rates land. I'll also update the doc comment on the total fields, which currently says they are recomputed on every edit or spinner change.

The three spinner listeners keep their switch that sets the multiplier and then call refreshTotals instead of their inline block. For the kind whose spinner moved, the result is exactly what the inline block produced. For the other kinds it recomputes the same values from unchanged counts, rates and multipliers, so their labels do not change. Namaz-ayat has no spinner listener, but the refresh now covers it too with its fixed multiplier of 1. For example, text "4" typed while ayat is 0 shows 0, and once ayat = 500 arrives it shows 2000.

Edge cases: a field holding "0" parses to 0, and its label is refreshed to 0 as before. Text that Integer.parseInt rejects would throw, as it already does in the watchers and spinners, so the failure mode does not change. A failed rate reply never reaches the success branch, so no refresh happens and the labels keep their old values. The payload, the event names and all texts stay the same.

A test should fill edtNamazYom with "3" while WorshipCore.imaleh is 0, deliver an onGetWorshipRate success with imaleh 1000, and check that namazYomTotal is 3000 and the label text changed while chkNamazYom stays ticked. It should also check that an empty field stays at count 0 with its label invisible. A spinner test should confirm that position 1 on spinnerRoozeh with "2" and roozeh 100 still yields 6000.

@@ -91,12 +91,41 @@
 
     /**
      * Shown to the user only and never sent: each one is count × WorshipCore rate × multiplier,
-     * recomputed on every edit or spinner change.
+     * recomputed on every edit or spinner change, and again whenever new rates arrive.
      */
     public int namazYomTotal;
     public int namazAyatTotal;
     public int roozehTotal;
     public int quranTotal;
+
+    /**
+     * Reprices every kind whose field holds text, from that text, the current WorshipCore rate and
+     * the kind's multiplier. Only label texts are refreshed: visibility and the checkboxes are left
+     * to the text watchers, and an empty field keeps its count and total at 0.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void refreshTotals() {
+        if (getBinding().edtNamazYom.getText().toString().length() > 0) {
+            namazYomCount = Integer.parseInt(getBinding().edtNamazYom.getText().toString());
+            namazYomTotal = namazYomCount * WorshipCore.imaleh * namazYomMultiplier;
+            getBinding().txtPayNamazYom.setText("معادل  " + AppUtilsKt.formatNumber(namazYomTotal) + "  تومان");
+        }
+        if (getBinding().edtNamazAyat.getText().toString().length() > 0) {
+            namazAyatCount = Integer.parseInt(getBinding().edtNamazAyat.getText().toString());
+            namazAyatTotal = namazAyatCount * WorshipCore.ayat * namazAyatMultiplier;
+            getBinding().txtPayNamazAyat.setText("معادل  " + AppUtilsKt.formatNumber(namazAyatTotal) + "  تومان");
+        }
+        if (getBinding().edtRoozeh.getText().toString().length() > 0) {
+            roozehCount = Integer.parseInt(getBinding().edtRoozeh.getText().toString());
+            roozehTotal = roozehCount * WorshipCore.roozeh * roozehMultiplier;
+            getBinding().txtPayRoozeh.setText("معادل  " + AppUtilsKt.formatNumber(roozehTotal) + "  تومان");
+        }
+        if (getBinding().edtQuran.getText().toString().length() > 0) {
+            quranCount = Integer.parseInt(getBinding().edtQuran.getText().toString());
+            quranTotal = quranCount * WorshipCore.quran * quranMultiplier;
+            getBinding().txtPayQuran.setText("معادل  " + AppUtilsKt.formatNumber(quranTotal) + "  تومان");
+        }
+    }
 
     /**
      * Set from the spinner positions; namazAyatMultiplier is final at 1, so the namaz-ayat total
@@ -123,13 +152,14 @@
                             JSONObject rates = jsonObject.getJSONObject("data");
                             // All five rates sit in static fields, so they outlive this activity
                             // and are read directly by the watchers and by the OK payload. A total
-                            // computed before this reply arrives uses whatever WorshipCore held at
-                            // that moment.
+                            // computed before this reply arrives used whatever WorshipCore held at
+                            // that moment, so every filled field is repriced once they are stored.
                             WorshipCore.mebrat = rates.getInt("mebrat");
                             WorshipCore.imaleh = rates.getInt("imaleh");
                             WorshipCore.ayat = rates.getInt("ayat");
                             WorshipCore.roozeh = rates.getInt("roozeh");
                             WorshipCore.quran = rates.getInt("quran");
+                            refreshTotals();
                         } catch (JSONException e) {
                             // This runs inside the posted callback, so a missing or non-integer
                             // rate key surfaces as a RuntimeException on the main thread.
@@ -347,14 +377,9 @@
                         break;
                 }
 
-                // Only the label text is refreshed here: its visibility and the checkbox are left
-                // to the text watcher, and an empty field keeps count and total at 0.
-                if (getBinding().edtNamazYom.getText().toString().length() > 0) {
-                    namazYomCount = Integer.parseInt(getBinding().edtNamazYom.getText().toString());
-                    namazYomTotal = namazYomCount * WorshipCore.imaleh * namazYomMultiplier;
-
-                    getBinding().txtPayNamazYom.setText("معادل  " + AppUtilsKt.formatNumber(namazYomTotal) + "  تومان");
-                }
+                // Only label texts are refreshed here: visibility and the checkboxes are left to
+                // the text watchers, and an empty field keeps count and total at 0.
+                refreshTotals();
             }
 
             @Override
@@ -442,11 +467,7 @@
                         break;
                 }
 
-                if (getBinding().edtRoozeh.getText().toString().length() > 0) {
-                    roozehCount = Integer.parseInt(getBinding().edtRoozeh.getText().toString());
-                    roozehTotal = roozehCount * WorshipCore.roozeh * roozehMultiplier;
-                    getBinding().txtPayRoozeh.setText("معادل  " + AppUtilsKt.formatNumber(roozehTotal) + "  تومان");
-                }
+                refreshTotals();
             }
 
             @Override
@@ -501,11 +522,7 @@
                         break;
                 }
 
-                if (getBinding().edtQuran.getText().toString().length() > 0) {
-                    quranCount = Integer.parseInt(getBinding().edtQuran.getText().toString());
-                    quranTotal = quranCount * WorshipCore.quran * quranMultiplier;
-                    getBinding().txtPayQuran.setText("معادل  " + AppUtilsKt.formatNumber(quranTotal) + "  تومان");
-                }
+                refreshTotals();
             }
 
             @Override
